The decoder handles a complete message in two different ways. A message that arrives in one read is decoded as UTF-8. A message that arrives in pieces is copied byte by byte by hand and decoded with the platform default charset. Both cases should go through a single join-and-decode path that always uses UTF-8. That way single and split messages cannot drift apart, and split multi-byte text decodes the same on any JVM.

Today `decode` drains the buffer into `result`, decodes it as UTF-8 into `thisRes`, and checks only whether that text ends with '+'. If it does and `list` is empty, it writes `thisRes` without its last character. If chunks are already stored, it first adds the current bytes to `list`. It then sums the chunk lengths, copies every byte into `joined` with two nested loops, and builds the string with `new String(joined)`, which uses the default charset. It writes that string without its last character and clears `list`. A chunk without the marker is simply added to `list`. So the "no split" branch is the general branch applied to a list of one element, yet it is written separately and even decodes differently.

I want a single path. Every chunk is appended to `list` first. When the current chunk ends with '+', the stored chunks are concatenated into a `ByteArrayOutputStream`, decoded explicitly as UTF-8, cleared, and written without the trailing marker. `ByteArrayOutputStream` is already used in this method and replaces the length summing and index bookkeeping of the nested loops. Its `toString("UTF-8")` matches how `thisRes` is already decoded. I could have kept the special case and only swapped the copy loop for `System.arraycopy`. That would still leave two branches that must be kept in sync and still leave the charset mismatch, so I prefer the single path. `list` keeps its role of holding the pending chunks, so the header comment stays true. The comment about the default charset becomes false and goes away.

Take a single chunk `{"a":1}+`. Now it is written as `{"a":1}` straight from `thisRes`. With the new lines it is added to `list`, joined as a one-element list, decoded to `{"a":1}+`, and written as `{"a":1}`, the same value. Afterwards `list` is empty again, just as it was before, so the next message starts fresh. Now take a message whose first chunk stops inside 你. The first `thisRes` ends in a replacement character rather than '+', so the chunk is stored in both versions. When the final chunk arrives, the old code joins the bytes correctly but decodes them with the default charset. On Android that is UTF-8, but on a desktop JVM with another default it can garble 你. The new code always decodes the joined bytes as UTF-8, so the text comes out intact.

Edge cases stay as they are. A chunk consisting only of "+" with nothing stored still yields an empty string. A '+' inside the text but not at the end of a read still just stores the chunk. I clear `list` right after building the string, before handing it to `out.write`. That way an exception from the output cannot leave a finished message behind to be prepended to the next one. With MINA's queueing output, that ordering makes no visible difference in normal use.

A test should pin down three things. A single-chunk message still comes out without its marker. A message split inside a multi-byte character comes out whole regardless of the default charset. A message following a split one is not polluted by leftover chunks. The existing sequence of a single message, then two pieces split inside 你, then another single message covers all three.

@@ -43,37 +43,19 @@
         String thisRes = result.toString("UTF-8");
         Log.e("TAG", "thisRes:" + thisRes);
 
+        // Every chunk is stored first, so a single-chunk message is just a list of one.
+        list.add(result.toByteArray());
         if (thisRes.endsWith("+")) {  //判断是否是结束符
-            //没有分包
-            if (list.size() == 0) {
-                // A single-chunk message is passed on without its trailing '+', like a joined one.
-                out.write(thisRes.substring(0, thisRes.length() - 1));
-            } else {    //有分包
-                // The final chunk is added before joining, so the marker ends up at the end of
-                // joined.
-                list.add(result.toByteArray());
-                int size = 0;//数组总长度
-                for (int i = 0; i < list.size(); i++) {
-                    size += list.get(i).length;
-                }
-                // Copies every chunk in arrival order; "ab" then "cd+" give "abcd+", written out
-                // as "abcd".
-                byte[] joined = new byte[size];//新建一个字节数组
-                int pos = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).length; j++) {
-                        joined[pos] = list.get(i)[j];
-                        pos++;
-                    }
-                }
-                // Joined with the platform default charset, unlike the explicit UTF-8 above.
-                String res = new String(joined); //转换为字符串，去掉末尾的+符号
-                out.write(res.substring(0, res.length() - 1));
-                // Emptied so the next message starts fresh.
-                list.clear();
+            // Copies every chunk in arrival order; "ab" then "cd+" give "abcd+", written out
+            // as "abcd".
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] chunk : list) {
+                joined.write(chunk, 0, chunk.length);
             }
-        } else {    //不是结束符，将包放入集合中
-            list.add(result.toByteArray());
+            String res = joined.toString("UTF-8"); //转换为字符串，去掉末尾的+符号
+            // Emptied so the next message starts fresh.
+            list.clear();
+            out.write(res.substring(0, res.length() - 1));
         }
     }
 
